Exams, surveys and learning paths of type 1 show their period on the card's info line, but only when both dates are known. If just one is set, the line says there is no expiry. That is wrong when an end date exists, because the learner never sees the deadline. Show the deadline when only the end is known, and the start date followed by the no-expiry text when only the start is known. An empty date should count as missing. Cards with two real dates, or with none, should read as they do today.

The info line for an exam is decided by a single condition: datetimeStart and datetimeEnd must both be non-null. If they are, the two values go through normalizeDateTime and then formatDateRange. If either is null, the line becomes getDict("no_expiry"). The learning path branch repeats the same condition and the same two outcomes, and the survey branch does so again with the dates taken from contentPeriodDoing.

That condition folds three different situations into one text. With no dates at all, saying there is no expiry is reasonable. With a start and no end it is true, but it drops the start date. With an end and no start it is simply false: the content has a deadline, the card holds the value, and the learner is told the opposite. This last case is the one that makes the change worth doing, and the start-only case belongs with it because it comes from the same test.

Take an exam whose datetimeStart is null and whose datetimeEnd is "2025-05-12 17:00:00". Under the present lines the first half of the condition fails, the else branch runs, and the info line shows whatever the dictionary holds for no_expiry. Under the new lines the end date is found on its own and the line reads "– 12 May", assuming the formatters return "12" and "May" for that date.

Now take a survey whose contentPeriodDoing has datetimeStart "2025-05-01 09:00:00" and a null datetimeEnd. Today it shows only the no_expiry text. Afterwards it shows "1 May – " followed by that same text, with the day written as 1 or 01 depending on how formatDayOfMonth pads it. The existing statement stays on the card and gains the date it lacked.

The three branches differ only in where the dates come from, so I want one private function, bindPeriodInfo, that takes a start and an end and writes the info line. Adding two more cases to each branch in place would turn three copies of a two-way choice into three copies of a four-way one, and a later wording change could easily miss one of them. Each branch keeps its own icon call, since that line is not part of the problem.

For the wording I considered words such as "until" and "from". They would have to come through getDict, and I have no evidence that the dictionary carries such keys, so a card might end up showing a raw key. A dash needs no translation and reads naturally as a range with one side open. The open end can then be filled with no_expiry, which these branches already look up. The dash goes into one private constant so both one-sided forms use the same character.

Passing the same date twice to formatDateRange is another option that the code suggests. I reject it because the result would probably either repeat the date or depend on a same-day rule inside that helper, and in neither case would it say which side of the period is known. A deadline and a start date must not look alike.

A single date is therefore built from formatDayOfMonth and formatMonthShort, both in DateTimeUtil, after the same normalizeDateTime step that the range uses. The cost is that a lone date carries no year, so a deadline more than a year away is ambiguous. I accept that for a compact card line, and it is still much better than claiming there is no deadline. If a year is wanted later, formatPeriodDay is the only place to extend.

Empty strings need a decision. The present condition tests only for null, so an exam with "" as its start and a real end goes into the range branch and hands an empty value to the date helpers. I treat an empty date as missing, so that exam shows its deadline exactly as the null one does. Two empty dates give plain no_expiry. This is a deliberate difference from today, and it follows from asking which dates are really known.

The order of the cases matters a little. The two-date case comes first and still calls formatDateRange on the two normalised values, so a complete period keeps its present text. After it, a non-empty end can only mean that the start is missing, and a non-empty start can only mean that the end is missing. The final else covers the absence of both.

In the survey branch the condition uses safe calls on contentPeriodDoing and then reads it again with !!. Passing contentPeriodDoing?.datetimeStart and contentPeriodDoing?.datetimeEnd to a function with nullable parameters covers a null period without the assertions: both arguments are null and the line shows no_expiry, as it does now. The comment explaining the !! reads has to go along with them, and so does the learning path comment saying that both ends are required.

Nothing about construction or the public entry point needs to move. LearningPathSlotAdapter builds the holder with a named statusListener and PlaylistProgressAdapter passes its content listener positionally, so I leave the constructor parameters alone. Making this an opt-in flag would be the wrong call, because no list benefits from announcing no expiry on something that has one. Both adapters simply get the better text.

A test should pin the four combinations for an exam: both dates give the formatDateRange text, end only starts with the dash and contains no no_expiry text, start only ends with the no_expiry text, and neither gives that text alone. The end-only case is worth repeating for a survey and for a learning path of type 1, since each branch passes its own arguments and swapped dates would otherwise go unnoticed. A survey with a null contentPeriodDoing and an exam with an empty start complete the set.

One thing still has to be checked: what the day and month formatters return for a date they cannot parse. If they return an empty text, a lone malformed date would leave a bare dash on the card. A malformed date paired with a good one already reaches formatDateRange today, so bad input is not a new concern here, and I would rather not guess at a rule for it inside the card. The class description and the summary above it should mention one-sided periods, so that the dash does not surprise the next reader.

@@ -2,10 +2,11 @@
  * Fills one recycler card from a content detail and routes taps on it to optional click listeners.
  * bindContent picks the detail, from the playlist wrapper first and the direct content second. It
  * then calls bindDetail, which writes the image, title, type badge, category, progress, date box
- * and an info line. The info line depends on the content type code. Only after bindDetail returns
- * does bindContent set the final card click behaviour, which replaces the listener bindDetail
- * installed on the same itemView. Every view is looked up by ViewIds on each bind, so all state
- * lives in the views themselves.
+ * and an info line. The info line depends on the content type code. Exams, surveys and learning
+ * paths of type 1 share bindPeriodInfo, which also covers periods with only one known date. Only
+ * after bindDetail returns does bindContent set the final card click behaviour, which replaces the
+ * listener bindDetail installed on the same itemView. Every view is looked up by ViewIds on each
+ * bind, so all state lives in the views themselves.
  */
 package app.content.card
 
@@ -48,6 +49,7 @@
  *
  * Handles both playlist content and direct material content.
  * Displays content title, image, type icon, category, progress, date, and event-specific fields.
+ * Content with a period shows it on the info line, even when only its start or its end is known.
  *
  * @param itemView The card view
  * @param mDataManager DataManager for translations and colors
@@ -61,6 +63,11 @@
     private val contentListener: MultiTypeClickListener? = null,
     private val statusListener: ResultListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Marks the open side of a period with one known date. A dash needs no translation.
+        const val PERIOD_DASH = "–"
+    }
 
     /**
      * Binds content data to the card views.
@@ -314,16 +321,9 @@
                     // value shows a duration like a course.
                     if(detail.learningPathType == 1){
                         findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageDrawableRes(R.drawable.ic_v2_event)
-                        // Both ends are required; if either date is null, no_expiry is shown.
-                        if (detail.datetimeStart != null && detail.datetimeEnd != null) {
-                            val startDate = DateTimeUtil.normalizeDateTime(detail.datetimeStart)
-                            val endDate = DateTimeUtil.normalizeDateTime(detail.datetimeEnd)
-                            findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(DateTimeUtil.formatDateRange(startDate,endDate))
-                        }
-
-                        else {
-                            findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(mDataManager.getDict("no_expiry"))
-                        }
+                        // One known date is enough to show a period; no_expiry stands alone only
+                        // when both dates are missing.
+                        bindPeriodInfo(detail.datetimeStart, detail.datetimeEnd)
                     }
                     else {
                         findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageDrawableRes(R.drawable.ic_v2_total_time)
@@ -349,27 +349,17 @@
                 }
                 "exam.exam" ->{
                     findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageDrawableRes(R.drawable.ic_v2_event)
-                    if (detail.datetimeStart != null && detail.datetimeEnd != null) {
-                        val startDate = DateTimeUtil.normalizeDateTime(detail.datetimeStart)
-                        val endDate = DateTimeUtil.normalizeDateTime(detail.datetimeEnd)
-                        findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(DateTimeUtil.formatDateRange(startDate,endDate))
-                    }
-                    else {
-                        findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(mDataManager.getDict("no_expiry"))
-                    }
+                    bindPeriodInfo(detail.datetimeStart, detail.datetimeEnd)
                 }
                 "survey.survey" ->{
                     findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageDrawableRes(R.drawable.ic_v2_event)
                     // Surveys take their range from contentPeriodDoing, not from the detail's own
-                    // dates. The !! reads below rely on this check of the same property.
-                    if (detail.contentPeriodDoing?.datetimeEnd != null && detail.contentPeriodDoing?.datetimeStart != null) {
-                        val startDate = DateTimeUtil.normalizeDateTime(detail.contentPeriodDoing!!.datetimeStart)
-                        val endDate = DateTimeUtil.normalizeDateTime(detail.contentPeriodDoing!!.datetimeEnd)
-                        findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(DateTimeUtil.formatDateRange(startDate,endDate))
-                    }
-                    else {
-                        findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(mDataManager.getDict("no_expiry"))
-                    }
+                    // dates. Without a contentPeriodDoing both dates are null and no_expiry is
+                    // shown.
+                    bindPeriodInfo(
+                        detail.contentPeriodDoing?.datetimeStart,
+                        detail.contentPeriodDoing?.datetimeEnd
+                    )
                 }
                 "event.event", "event.session" ->{
 
@@ -409,6 +399,36 @@
 
         }
 
+    }
+
+    /**
+     * Writes the period of a content item to the info line.
+     *
+     * Two dates show as a range. An end date alone shows as a deadline, for example "– 12 May".
+     * A start date alone shows with the no_expiry text as its open end. Without any date only the
+     * no_expiry text is shown. An empty date counts as missing.
+     *
+     * @param datetimeStart Start of the period, or null when it is not known
+     * @param datetimeEnd End of the period, or null when it is not known
+     */
+    private fun bindPeriodInfo(datetimeStart: String?, datetimeEnd: String?) {
+        val periodText = when {
+            !datetimeStart.isNullOrEmpty() && !datetimeEnd.isNullOrEmpty() -> {
+                val startDate = DateTimeUtil.normalizeDateTime(datetimeStart)
+                val endDate = DateTimeUtil.normalizeDateTime(datetimeEnd)
+                DateTimeUtil.formatDateRange(startDate,endDate)
+            }
+            // Only the end is known: the content does expire, so no_expiry must not appear.
+            !datetimeEnd.isNullOrEmpty() -> {
+                "$PERIOD_DASH ${formatPeriodDay(datetimeEnd)}"
+            }
+            // Only the start is known: no_expiry still holds and takes the place of the end date.
+            !datetimeStart.isNullOrEmpty() -> {
+                "${formatPeriodDay(datetimeStart)} $PERIOD_DASH ${mDataManager.getDict("no_expiry")}"
+            }
+            else -> mDataManager.getDict("no_expiry")
+        }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).setText(periodText)
     }
 
     /**
@@ -434,4 +454,16 @@
         )
     }
 
+    /**
+     * Formats the single known date of a period as day and short month, for example "12 May".
+     *
+     * @param datetime A non-empty date as delivered with the content
+     */
+    private fun formatPeriodDay(datetime: String): String {
+        val normalizedDate = DateTimeUtil.normalizeDateTime(datetime)
+        val day = DateTimeUtil.formatDayOfMonth(normalizedDate)
+        val month = DateTimeUtil.formatMonthShort(normalizedDate)
+        return "$day $month"
+    }
+
 }
